In the video adapter, the wrapping of each of the three nullable fields (duration, image, videoStream) is spelled out twice, once for reading and once for writing, buffering flag included. Nothing but care keeps the two copies equal, and only image differs in its flag, so a slip is easy to miss. The read loop is also nested inside out, with the last case first and id at the bottom. Please have each nullable field's handling stated once and used in both directions, and make the loop read in index order. Parsed results and written JSON must stay exactly as they are.

The adapter has two halves that must mirror each other. In the read loop, duration goes through a NullableAdapter around an ObjectAdapter of IsoCodeAdapter with false, image through the same pair around EventItemAdapter with true, and videoStream through the pair around UrlAdapter3 with false. The write side builds those three expressions again, character for character, just before calling toJson. So one decision per field, which inner adapter and whether it buffers, lives in two places.

The comment on the write side says each nullable field goes through a wrapper matching its reader. That is a promise the code does not enforce. If someone later changes the inner adapter or the flag for image while looking only at the loop, the class still compiles, because these are raw types and the inner adapters are interchangeable as far as the compiler can tell. The image flag is the one that differs from its neighbours, so it is also the one most likely to be "tidied" wrongly in one half.

The loop makes this worse. It tests index != 0, then != 1, then != 2, then != 3, each inside the last, so the innermost block is the exit that builds the VideoDetails, and the assignment of id sits at the very bottom. To find what index 1 does I have to match closing braces. A reader checking that both halves agree meets videoStream, image, duration, id on the way in, and duration, image, videoStream on the way out.

I want one small private method per nullable field, durationAdapter, imageAdapter and videoStreamAdapter, each returning the NullableAdapter for that field. Both fromJson and toJson call it. The inner adapter and the flag then have a single home, and a change to either reaches both directions at once. The comment about fresh wrappers and buffering moves from the middle of the loop to these methods, since that is where the fact now lives.

The obvious alternative is three static fields holding ready-made wrappers. I decide against it here. The present code builds a wrapper each time it meets a field, and keeping that means the adapters' INSTANCE fields are still touched at the time of use, not while this class initialises. The inner adapters may refer to one another in ways I would have to check before moving that moment. A single helper taking the inner adapter and the flag would be shorter, but it would leave the flag at both call sites, which is precisely the duplication I want gone.

For the loop, I turn the nesting into one if and else if chain on index equal to 0, 1, 2 and 3, with the result built in the final else. The selectName call and the index variable stay. Every integer takes the same path as before: 0 reads id, 1 duration, 2 image, 3 videoStream, and anything else, including a negative value, reaches the checkNotNull on id and then the return. The numbers stay literal in the branches; naming them would be a separate question.

Take {"id":"v1","image":null}. Today the first pass gets 0, falls to the outermost else and sets id to "v1"; the second gets 2, reaches the innermost else and stores null in image; the next result is outside the four branches, so VideoDetails("v1", null, null, null) is returned. With the chain, the first pass takes the first branch, the second takes the third branch and reads through imageAdapter(), still with true, and the final else returns the same object. Writing that object gives null for duration, image and videoStream under both forms.

The edge cases are the ones to leave alone. For {"duration":null} without an id, both forms read duration as null and then fail in Intrinsics.checkNotNull(id) with a NullPointerException; I keep that check in front of the constructor. A repeated key still overwrites the earlier value, as each branch is a plain assignment. VideoFieldAdapter uses this adapter through INSTANCE, wrapped in an unbuffered ObjectAdapter, for both reading and writing; neither signature changes, so it needs nothing. The header comment should say where the shared wrapping now comes from.

Tests should pin the behaviour, not the shape. A round trip with all four fields set would show that each branch feeds the right field. An object with only id should read with three nulls and write three explicit JSON nulls in the order duration, image, videoStream. A document without id should still throw. I would also feed the keys in reverse order, since that drives the chain from its far end. An image whose content depends on buffering would be worth having, but what such input looks like depends on EventItemAdapter and still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes VideoDetails from a JSON object with keys id, duration, image and videoStream.
  * Only id is required. The other three go through NullableAdapter around ObjectAdapter wrappers of
  * IsoCodeAdapter, EventItemAdapter and UrlAdapter3, so JSON null or an absent key leaves them
- * null. toJson writes all four keys in list order using the same wrapping as fromJson.
+ * null. toJson writes all four keys in list order. Both directions take the wrapping of a nullable
+ * field from the one private method that defines it.
  */
 package app.graphql2;
 
@@ -40,29 +41,37 @@
         // yields VideoDetails("v1", null, null, null).
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // A response without id fails here with a NullPointerException, even
-                            // if the other fields were read.
-                            Intrinsics.checkNotNull(id);
-                            return new VideoDetails(id, duration, image, videoStream);
-                        }
-                        // Fresh wrappers are built on every read. videoStream and duration use
-                        // unbuffered ObjectAdapters, while image turns buffering on.
-                        videoStream = (VideoStream) new NullableAdapter(new ObjectAdapter(UrlAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    } else {
-                        image = (ImageRef) new NullableAdapter(new ObjectAdapter(EventItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    duration = (Duration4) new NullableAdapter(new ObjectAdapter(IsoCodeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
+            if (index == 0) {
                 // StringAdapter expects a non-null string, so id cannot be JSON null.
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                duration = (Duration4) durationAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                image = (ImageRef) imageAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                videoStream = (VideoStream) videoStreamAdapter().fromJson(reader, customScalarAdapters);
+            } else {
+                // A response without id fails here with a NullPointerException, even if the other
+                // fields were read.
+                Intrinsics.checkNotNull(id);
+                return new VideoDetails(id, duration, image, videoStream);
             }
         }
+    }
+
+    // The wrapping of each nullable field is defined once here, for reading and writing alike.
+    // Fresh wrappers are built on every call. duration and videoStream use unbuffered
+    // ObjectAdapters, while image turns buffering on.
+    private static NullableAdapter durationAdapter() {
+        return new NullableAdapter(new ObjectAdapter(IsoCodeAdapter.INSTANCE, false));
+    }
+
+    private static NullableAdapter imageAdapter() {
+        return new NullableAdapter(new ObjectAdapter(EventItemAdapter.INSTANCE, true));
+    }
+
+    private static NullableAdapter videoStreamAdapter() {
+        return new NullableAdapter(new ObjectAdapter(UrlAdapter3.INSTANCE, false));
     }
 
     @Override
@@ -76,10 +85,10 @@
         writer.name("duration");
         // Each nullable field is written through a wrapper matching its reader, so a null value
         // comes out as JSON null rather than being skipped.
-        new NullableAdapter(new ObjectAdapter(IsoCodeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, videoDetails.duration);
+        durationAdapter().toJson(writer, customScalarAdapters, videoDetails.duration);
         writer.name("image");
-        new NullableAdapter(new ObjectAdapter(EventItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, videoDetails.image);
+        imageAdapter().toJson(writer, customScalarAdapters, videoDetails.image);
         writer.name("videoStream");
-        new NullableAdapter(new ObjectAdapter(UrlAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, videoDetails.videoStream);
+        videoStreamAdapter().toJson(writer, customScalarAdapters, videoDetails.videoStream);
     }
 }
